The wallet tests check the figures only for answers with something withdrawn or pending. The stand-in answers with a pending request, and the fixed answer has 70 withdrawn and 30 pending. Nothing shows what the wallet screen does when the server reports no withdrawals at all. A brand-new user is in exactly that state. The zero case matters for the badges, because a "0" has to be drawn rather than left blank or stale. The header also has to follow the answer down to ₹ 0. I want a case that covers an all-zero wallet answer.

Today the first test is the only one that checks the wallet figures, and it checks them twice. First it uses the stand-in server, where a 30-coin request is filed before the wallet opens. Then it points APIC.API_WALLET at a local HttpServer that always answers with a total credit of 90, 70 withdrawn and 30 pending. In both rounds every badge the test checks has a non-zero number. So the tests never show that txtBankPoints, txtPendingPoints and the TextDrawables behind imageViewBank and imageViewPending render a zero. They also never show that the header is driven by total_credit when that credit is 0.

The zero case is the one most users meet first. A user who has just signed up and has never asked for a withdrawal has nothing withdrawn and nothing pending. The stand-in files withdrawals only as pending and credits welcome coins at signup, so it cannot produce a wallet answer with all three figures at zero. A fixed answer is the only way to get one here.

The fixed server in the first test is built inline. That takes a HttpServer.create on localhost with port 0, a context on "/" that writes a body with status 200, and then start. A second test needs the same server with a different body. Copying eight lines of server setup into another test would make the two drift apart. So I am pulling that setup into a small static helper that takes the body and returns a started server. The first test then passes its 90/70/30 body to the helper, and its values stay next to the comment that explains them. Swapping the URL and restoring it in finally stays in each test. A helper that swallowed the try/finally would have to accept the wait as a lambda. I do not want to tie the test to the functional type that AppRun.until takes. HttpServer.create throws IOException, so the helper declares it, and that needs one new import.

The new test signs up a fresh user with no referrer and opens MainActivity as that user. The first test shows a referred signup giving 50 welcome coins plus 20, for a header of "₹ 70". From that, a user with no referrals should probably start at "₹ 50". I assert that before the fixed server is involved. This matters for the wait: the header can then only read "₹ 0" once the fixed answer has been applied. Without that starting value, the wait could not tell the answer apart from whatever the screen showed before it.

The fixed body is {status:success,total_credit:0,total_withdrawal:0,pending_withdrawal:0}, in the same unquoted style as the existing body. The wait requires two things: the wallet fragment must be the one in container_body, and the header must equal "₹ 0". Waiting on txtBankPoints being "0" alone would be weaker. A layout may well show "0" before any answer arrives, and then the wait would pass on the old screen.

After the finally block restores the URL and stops the server, the test checks several views. txtBankPoints and txtPendingPoints should read "0", and the drawables behind imageViewBank and imageViewPending should draw "0" through the recording canvas in drawn. The team test already shows that a TextDrawable can carry "0", on the leaf row's imgTotal, so expecting the same from the wallet badges is consistent. If a badge were left without a TextDrawable, drawn fails on its instanceof check with the drawable's description. If the text went through another drawText overload, drawn returns an empty string and the equality fails. Either way a blank badge cannot pass as "0".

Take the two bodies as examples. With the 90/70/30 body the first test still ends with txtBankPoints "70", txtPendingPoints "30" and a header of "₹ 90". Its assertions are unchanged and only the way its server is built moves. With the all-zero body and a fresh user, the header goes from "₹ 50" to "₹ 0", and both figures and both badges read "0". That is the new coverage. The welcome and referral views are not asserted in the new test, because the fixed answer carries no such fields.

I am not asserting the "Wallet updated" toast in the new case. It is probably shown for any successful answer, but the case is about the figures, and a toast check adds nothing that the first test does not already pin down.

Restoring APIC.API_WALLET matters as much here as in the first test. The field is static, so a failure inside try must not leave later tests talking to a stopped server. That is why the assignment sits inside try and the restore and fixed.stop(0) sit in finally, the same shape as the existing code.

What the new test pins down is clear. A zero answer is applied rather than ignored, because the header moves from 50 to 0. Each zero lands in its own view, and the badges draw the digit instead of staying blank. The helper changes nothing the first test asserts. Nothing else in the file reads the server setup, so no other place needs adjusting.

@@ -35,6 +35,7 @@
 import com.zenmeto.network.NetworkFragment;
 import com.zenmeto.utils.TextDrawable;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.json.JSONObject;
@@ -90,6 +91,19 @@
         return shown(main) instanceof WalletFragment ? shown(main).getView() : null;
     }
 
+    /** A started local server that answers every request with body; the caller stops it. */
+    private static HttpServer serve(final String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void walletShowsCreditsAndPendingWithdrawal() throws Exception {
         JSONObject user = AppRun.signup("");
@@ -117,16 +131,9 @@
         assertEquals("Wallet updated", ShadowToast.getTextOfLatestToast());
 
         // The stand-in's withdrawals are all pending; a fixed answer tells the two icons apart.
-        HttpServer fixed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        fixed.createContext("/", exchange -> {
-            // A total credit of 90, with 70 withdrawn and 30 pending; the checks after the finally
-            // block show each value landing in its own view.
-            byte[] body = "{status:success,total_credit:90,total_withdrawal:70,pending_withdrawal:30}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        fixed.start();
+        // A total credit of 90, with 70 withdrawn and 30 pending; the checks after the finally
+        // block show each value landing in its own view.
+        HttpServer fixed = serve("{status:success,total_credit:90,total_withdrawal:70,pending_withdrawal:30}");
         String api = APIC.API_WALLET;
         try {
             // Set inside try so the finally block restores the static URL and stops the server
@@ -147,6 +154,35 @@
         assertEquals("\u20B9 90", MainActivity.txtTotalUser.getText().toString());
     }
 
+    /** A wallet answer with nothing credited, withdrawn or pending shows zeros in every figure and badge. */
+    @Test
+    public void walletWithNothingWithdrawnShowsZeros() throws Exception {
+        final MainActivity main = AppRun.mainAs(AppRun.signup(""));
+        // A user without referrals starts at the 50 welcome coins, so a header of 0 can only come
+        // from the fixed answer below.
+        assertEquals("\u20B9 50", MainActivity.txtTotalUser.getText().toString());
+        HttpServer fixed = serve("{status:success,total_credit:0,total_withdrawal:0,pending_withdrawal:0}");
+        String api = APIC.API_WALLET;
+        try {
+            // Set inside try so the finally block restores the static URL and stops the server
+            // whatever happens.
+            APIC.API_WALLET = "http://localhost:" + fixed.getAddress().getPort() + "/wallet";
+            AppRun.tapDrawer(main, "wallet");
+            // Waits on the header rather than on a "0" figure, which the screen might show before
+            // any answer.
+            assertTrue(AppRun.until(() -> wallet(main) != null
+                    && MainActivity.txtTotalUser.getText().toString().equals("\u20B9 0")));
+        } finally {
+            APIC.API_WALLET = api;
+            fixed.stop(0);
+        }
+        assertEquals("0", text(wallet(main), R.id.txtBankPoints));
+        assertEquals("0", text(wallet(main), R.id.txtPendingPoints));
+        // The badges draw the zero rather than being left blank.
+        assertEquals("0", drawn(wallet(main).findViewById(R.id.imageViewBank)));
+        assertEquals("0", drawn(wallet(main).findViewById(R.id.imageViewPending)));
+    }
+
     @Test
     public void myTeamOpensDeeperLevelAndBackReturns() throws Exception {
         JSONObject top = AppRun.signup("");
